The lab list on a claim form loses track of its pages in two cases. When every entry of a page comes back null, paging stops as if the end had been reached, so later labs stay out of reach. And when the list is cleared while a page is still on its way, that old page is treated as part of the new list: it can be shown there and can overwrite the paging state. Null entries should not end paging, and a load begun before a clear should not affect the list, its paging state or error reporting afterwards. Everything else should behave as now.

The load in this presenter has two jobs tangled into one stream: it delivers labs to the view, and it decides whether there is another page. Both are driven by the same filtered list. The pipeline takes the items, drops the nulls, collects what is left, and then onPageLoaded sets hasMore from the size of that remainder. The comment there even says that a page holding only null entries also ends paging. That is a statement about what happens, not a good reason for it: a page of nulls says the entries are unusable, not that the server has run out.

A small example shows it. Say the response holds two entries, both null. Under the present lines the filter leaves an empty list, list.size() > 0 is false, and hasMore becomes false. A response holding a lab, a null and another lab gives a list of two and hasMore true, which is right. A response with no entries gives false, also right. Only the all-null page is misread, because after filtering it looks the same as an empty one.

The second problem is about time. clearInput calls the inherited version and starts a fresh load at once, and nothing in these lines marks the earlier load as out of date. Each load waits 100 ms before its request and then waits for the response, so there is a real window in which a clear can overtake it. Whatever comes back from the earlier load still runs onPageLoaded and showLabs like any other page.

Suppose a load for offset 40 is outstanding, the user clears, and the new first page arrives with 20 labs. hasMore is true and the list is correct. Then the old response arrives and is empty. Today it sets hasMore to false and loading to false, and passes an empty list to the view, so the fresh list appears finished after its first page. Had the old response carried labs, they would have gone to the view as well, although they belong to a position the user has just left.

There is a quieter variant inside the delay. The request reads the offset field only when the 100 ms have passed. If a first load is waiting and the list is cleared after 40 ms, both loads go on to read the field, and if it holds 0 they ask for the same page. The view is then handed that page twice. Whether it appends or replaces is the view's business, but it should not have to sort that out.

The inherited clearInput may already drop outstanding subscriptions, and that still has to be checked. If it does, the second problem is mostly covered by accident of the base class, and the check I have in mind simply never finds anything to reject. I prefer that this presenter state the rule itself, since it is the one that knows a clear starts a new list. Unsubscribing from here is not attractive either: addSubscription also carries the treatment availability check, and clearing a list should not cancel that.

So I number the lists. listGeneration goes up on every clear, a load remembers the number it started under, and the load counts only while the two agree. I raise the number before calling the inherited clearInput, so that if that method were to start a load itself, the load would already belong to the new list. Only clearInput changes the value, presumably on the UI thread, but the first comparison happens on the scheduler behind the delay, so the field is volatile to make the increment visible there.

The comparison is made twice on the way to a page. The first comes right after the delay and saves a request nobody wants; in the 40 ms example the old load ends there and only the new one reaches the repository. The second comes after the switch to the UI thread, just before onPageLoaded, and catches a clear that happened while the response was on its way. In the offset 40 example the late empty response is dropped at that point, hasMore stays true, and loading is left to the load that owns it.

Errors need the same treatment. A superseded load that fails would otherwise still be handed to the presenter as an error, and the user would probably see a message about a list that is gone. If the load is out of date the error ends the stream quietly; if it is current, the very same throwable goes on to the same handler. I place this step before onPageLoaded, so an exception thrown by our own bookkeeping or by the view is not caught by it.

For the null entries, I let one small value, LabPage, carry both facts: how many entries arrived and which of them can be shown. hasMore then reads the first and the view gets the second. With the two-null response, received is 2 and labs is empty, so hasMore becomes true; with the mixed response received is 3 and the view still gets the same two labs. I considered comparing the count with the requested limit, which would save a last empty request, but that assumes the server always fills a page. Keeping the rule at more than zero changes only the case that is wrong.

The collecting step needs care. Today toList gathers everything the repository emits into a single page, and it emits an empty list even when the repository completes without a response. Mapping each response to its own page would quietly alter both. I therefore collect the responses first and build one page from all of them, so a silent completion still yields a page with zero received, which ends paging and dismisses the progress dialog as it does now. A missing item list still ends as an error of the stream, because walking over it throws inside the mapping.

I deliberately leave the moment at which the offset field is read alone. Pinning it when the load begins is tempting, but the code that advances it is in the base class and I would be guessing at the order. The first comparison already stops a superseded load from reading it. What does go is the second parameter of fetchLabList, an Integer called offset that actually receives the constant 1 from the stream and is never used; it invites a wrong reading.

An all-null page still reaches the view as an empty list. The presenter does not go on to fetch the following page by itself; it only stops claiming that there is none. Presumably the next request comes from the usual paging trigger. The fragment calls setClaimForm, attachView, checkTreatmentsAvailable and getLabAddButton, and none of those signatures change.

Tests should pin the page decision with three responses: all null keeps hasMore true with an empty list shown, mixed keeps it true with only the real labs shown, and empty makes it false. With a controllable scheduler, one test should clear within the 100 ms and expect a single repository call, another should clear after the request and deliver the old response last, expecting one showLabList call and an untouched hasMore. A final pair should fail a superseded load and a current one, expecting the error handler to hear only the second.

@@ -4,6 +4,9 @@
  * runs initView at once, which reads the claim form for the button state and starts a first load
  * of 20 items. checkTreatmentsAvailable asks the repository whether the claim's insurance and
  * patient allow treatments and, on success, opens the lab claim screen.
+ *
+ * clearInput starts the list over. A load begun before it is superseded: its page is not shown,
+ * does not touch the paging state, and its errors are not reported.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -18,6 +21,7 @@
 import com.fenmetor.livia.presenter.abstracts.PagedPresenter;
 import com.fenmetor.livia.presenter.model.ClaimFormSmall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,10 @@
 
     private LabView labView;
     private ClaimFormSmall claimForm;
+
+    // Goes up each time the list is started over. Only clearInput changes it, but loads also read
+    // it off the UI thread once their delay is over, hence volatile.
+    private volatile int listGeneration = 0;
 
     public ClaimFormLabPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -47,20 +55,35 @@
         } else getBaseView().showSnackbar((String) result.getMessages().get(0));
     }
 
-    private Observable<BaseListDTO<LabListModel>> fetchLabList(int limit, Integer offset) {
-        // The request uses the presenter's offset field, the limit and the claim id.
-        return mDataRepository.getLabList(this.offset, limit, claimForm.id());
-    }
-
-    private void onPageLoaded(List<LabListModel> list) {
-        // Nulls are removed before this runs, so a page holding only null entries also ends
-        // paging.
-        hasMore = list.size() > 0;
+    private Observable<LabPage> fetchLabPage(int limit) {
+        // The request uses the presenter's offset field, the limit and the claim id. Everything
+        // the repository emits is gathered into one page, which is empty if it emits nothing.
+        return mDataRepository.getLabList(this.offset, limit, claimForm.id())
+                .toList()
+                .map(LabPage::from);
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    private Observable<LabPage> forwardUnlessSuperseded(Throwable error, int generation) {
+        // A failed load of a list that has since been cleared ends silently.
+        if (isCurrentList(generation)) {
+            return Observable.error(error);
+        }
+        return Observable.empty();
+    }
+
+    private void onPageLoaded(LabPage page) {
+        // Counts the entries as received, so only a page without any entries ends paging; one
+        // holding nothing but nulls does not.
+        hasMore = page.received > 0;
         loading = false;
     }
 
-    private void showLabs(List<LabListModel> list) {
-        labView.showLabList(list);
+    private void showLabs(LabPage page) {
+        labView.showLabList(page.labs);
         getBaseView().dismissProgressDialog();
     }
 
@@ -92,22 +115,26 @@
         // Checked after super.loadItems, so that call still runs when no request can be made.
         if (claimForm == null || claimForm.id() == null) return;
 
-        // The request starts after a 100 ms delay, nulls are dropped and the page arrives as one
-        // list on the UI thread; errors go to the presenter itself.
-        addSubscription(Observable.just(1)
+        final int generation = listGeneration;
+
+        // The request starts after a 100 ms delay and the page arrives as one piece on the UI
+        // thread; errors go to the presenter itself. The generation is checked before the request,
+        // to save a useless one, and again on arrival, as the list may be cleared in between.
+        addSubscription(Observable.just(generation)
                 .delay(100, TimeUnit.MILLISECONDS)
-                .flatMap(integer -> fetchLabList(limit, integer))
-                .map(BaseListDTO<LabListModel>::getItems)
-                .flatMap(Observable::from)
-                .filter(labListModel -> labListModel != null)
-                .toList()
+                .filter(this::isCurrentList)
+                .flatMap(started -> fetchLabPage(limit))
                 .observeOn(mUIThread)
+                .onErrorResumeNext(error -> forwardUnlessSuperseded(error, generation))
+                .filter(page -> isCurrentList(generation))
                 .doOnNext(this::onPageLoaded)
                 .subscribe(this::showLabs, this));
     }
 
     @Override
     public void clearInput() {
+        // Raised first, so that any load started from here on belongs to the new list.
+        listGeneration++;
         super.clearInput();
         loadItems(offset, 20);
     }
@@ -145,4 +172,30 @@
         labView = (LabView) view;
         initView();
     }
+
+    /**
+     * One loaded page: the labs that can be shown, and how many entries arrived including nulls.
+     */
+    private static final class LabPage {
+
+        private final int received;
+        private final List<LabListModel> labs;
+
+        private LabPage(int received, List<LabListModel> labs) {
+            this.received = received;
+            this.labs = labs;
+        }
+
+        private static LabPage from(List<BaseListDTO<LabListModel>> responses) {
+            int received = 0;
+            List<LabListModel> labs = new ArrayList<>();
+            for (BaseListDTO<LabListModel> response : responses) {
+                for (LabListModel lab : response.getItems()) {
+                    received++;
+                    if (lab != null) labs.add(lab);
+                }
+            }
+            return new LabPage(received, labs);
+        }
+    }
 }
